A sprite cannot be mirrored left-to-right in a way that lasts. The only mirroring helper writes one mirrored set of texture coordinates. It always uses frame 0's rectangle. The next frame switch, or any setter that rewrites texture coordinates, quietly undoes it. Animated multi-frame sprites therefore snap back to unmirrored after one frame.

We want a persistent horizontal flip setting that can be switched on and off and queried. Every way the sprite writes texture coordinates should honour it, and changing it should show on the next draw. Unflipped sprites must behave exactly as today.

Apart from xxsetFlip, texture coordinates reach mTexBuffer along three paths today. updateTexturePosition writes the atlas rectangle of one frame. It is called from setTextureKey and on every frame switch in updateTexture. setPositionWithOriginalSize and setPosition each write the full 0..mTextureWidth by 0..mTextureHeight range. All three build an eight-float array and copy it in with their own clear/put/position loop. The vertex order is the same each time: top-left, top-right, bottom-left, bottom-right. So u values sit at buffer indices 0, 2, 4 and 6, and each row's left and right u form a pair.

The only mirroring support is xxsetFlip. It takes frame 0's rectangle, puts mMyTexureLeft + mMyTextureWidth in the left u slots and mMyTexureLeft in the right ones, and writes the buffer. Its own comment admits that the next updateTexturePosition call overwrites it. For a sprite whose texture has mTextureSplitsNum > 1, that call comes on the next due frame switch in updateTexture. So a mirrored animated sprite shows one mirrored frame and then flips back. Even a single-frame sprite loses the mirror whenever setPosition, setPositionWithOriginalSize or setTextureKey runs again. Nothing records that the sprite is meant to be mirrored, so no writer can honour it.

The fix is to make "flipped" a state of the sprite rather than a one-off buffer write. I add a boolean field, default false, with a public setter and getter. I also route every texture-coordinate write except xxsetFlip through one protected helper. The helper takes left, top, right and bottom, swaps left and right when the flag is set, and fills mTexBuffer in the usual vertex order. updateTexturePosition passes frameLeft, mMyTexureTop, frameLeft + mMyTextureWidth and mMyTextureHeight + mMyTexureTop. Both position setters pass 0, 0, mTextureWidth, mTextureHeight. This collapses three copies of the same loop into one and means none of those three writers can forget the flag.

I considered mirroring through the vertex buffer or with a negative scale in draw. draw translates to (mTransX, mTransY), then rotates, then scales around that corner. A negative mScaleX would swing the quad to the left of mTransX and break the relationship with ptInRect, which assumes the quad spans mTransX..mTransX + mWidth. It would also fight the scale animations, which overwrite mScaleX from KDAnimation values in update. Reversing the vertex x order would change the triangle strip's winding under glFrontFace(GL_CCW). Swapping u values keeps the geometry, the hit box and the winding untouched. That is already the idea xxsetFlip uses, so it fits the file.

The setter needs the change to show right away. The flag alone would only take effect at the next write, and a single-frame sprite might never be rewritten. So setFlip also mirrors whatever is currently in mTexBuffer. It returns early if the state does not change. Otherwise, for each of the two rows, it swaps the u at index row*4 with the one at row*4 + 2, using absolute get/put so the buffer position is untouched. The early return keeps setFlip(true) twice from un-mirroring the sprite.

I chose the in-place swap over storing the last rectangle in fields and rewriting it. Subclasses, such as the label class that overrides setPosition, probably write mTexBuffer themselves. A stored rectangle would then be stale, while swapping the buffer's own contents is correct whatever wrote them. Before any texture is written the buffer holds zeros, and swapping zeros is harmless.

Take frame 1 of an atlas with mMyTexureLeft 0.25 and mMyTextureWidth 0.25. Today updateTexturePosition(1, false) writes u values 0.5, 0.75, 0.5, 0.75 regardless of anything. With the new lines and the flag clear it writes exactly the same. With the flag set it writes 0.75, 0.5, 0.75, 0.5, while the v values stay the rectangle's top and top + height. The next frame switch to frame 2 gives 1.0, 0.75, 1.0, 0.75 rather than snapping back. For setPosition with mTextureWidth 1.0 and mTextureHeight h, the buffer is 0, 0, 1, 0, 0, h, 1, h unflipped. Flipped it is 1, 0, 0, 0, 1, h, 0, h.

setPositionToMiddleCenter and setPositionToLeftTop put vertex 0 at y = 0 rather than y = area_height, so they run the texture the other way in y. Horizontal mirroring is unaffected, because in every setter vertex 0 and 2 sit at x = 0 and vertices 1 and 3 at x = area_width. Swapping u within a row mirrors left to right in all layouts. setPositionToBottomCenterWithOriginalSize does not touch texture coordinates, so it needs no change.

In setPosition and setPositionWithOriginalSize I keep the TextureManager lookups ahead of the vertex writes. I read mTextureWidth and mTextureHeight into locals where the texture array used to be built. I call the helper after the vertex buffer has been filled and rewound. A key that fails to resolve therefore still fails before either buffer is touched, as it does now. The helper rewinds mTexBuffer itself, so the separate mTexBuffer.position(0) in those methods goes away. The vertex and index buffers are still rewound as before.

xxsetFlip keeps its name and behaviour, since other code may call it. It still writes frame 0's mirrored rectangle without touching the flag. I only correct its comment to say the mirror lasts only until the next write and to point to the lasting setting. One interaction follows from the swap. Calling setFlip after xxsetFlip mirrors the already-mirrored buffer back until the next write. That is consistent with xxsetFlip being an unremembered one-off, and the comment says so.

Callers keep their results. GLButton's updateTexturePosition(0, false) call and setTextureKey still produce the same coordinates while the flag is false, which is the default. The existing test reading 0.25 from mTexBuffer index 0 keeps passing. Subclasses gain a protected helper they can use but are not forced to. The index buffer, draw order, ptInRect and animation handling are untouched.

Tests should pin down several things. A fresh sprite reports not flipped and produces today's coordinates. With the flag set, index 0 holds the right edge and index 2 the left edge after updateTexturePosition for a non-zero frame. Calling setFlip(true) on an already-written buffer swaps indices 0/2 and 4/6 and leaves the v values at 1, 3, 5 and 7. Calling setFlip(true) twice equals calling it once. setFlip(false) restores the original order. The flag survives setPosition and setPositionWithOriginalSize, which should then write mTextureWidth at index 0.

The doc comments on updateTexturePosition, setPositionWithOriginalSize and setPosition describe the coordinates they write. I amend each to say the rectangle is mirrored while the sprite is flipped, so none of them becomes false.

@@ -40,6 +40,11 @@
 
 	private int mCurrentTextureNumber = 0; // 이미지 번호를 지정합니다.
 	private boolean mTextureOrient = false; // 이미지를 연속적으로 보여줄때 앞으로.뒤로 방향을 가르킵니다.
+	/**
+	 * When true, every texture-coordinate write swaps left and right, mirroring the sprite
+	 * horizontally without touching its vertices or hit box.
+	 */
+	private boolean mFlipped = false;
 	protected FloatBuffer mFVertexBuffer;
 	protected FloatBuffer mTexBuffer;
 	protected ShortBuffer mIndexBuffer;
@@ -71,6 +76,31 @@
 
 	public float getZDepth() {
 		return ZDepth;
+	}
+
+	/**
+	 * Mirrors the sprite horizontally and keeps it mirrored: frame switches and the setters that
+	 * rewrite texture coordinates all honour the setting. The coordinates already in place are
+	 * mirrored at once, so the change shows on the next draw.
+	 */
+	public void setFlip(boolean flip) {
+		if (mFlipped == flip) {
+			return;
+		}
+		mFlipped = flip;
+		// Every writer lays out a left/right pair per row, so swapping u within each row mirrors
+		// whatever rectangle is currently in the buffer.
+		for (int row = 0; row < VERTS / 2; row++) {
+			int leftU = row * 4;
+			int rightU = leftU + 2;
+			float u = mTexBuffer.get(leftU);
+			mTexBuffer.put(leftU, mTexBuffer.get(rightU));
+			mTexBuffer.put(rightU, u);
+		}
+	}
+
+	public boolean isFlipped() {
+		return mFlipped;
 	}
 
 	/**
@@ -130,7 +160,8 @@
 
 	/**
 	 * Swaps the left and right u values of each vertex, mirroring the atlas rectangle
-	 * horizontally. The next updateTexturePosition call overwrites it.
+	 * horizontally for this call only. The flip setting is not changed, so the next
+	 * updateTexturePosition call overwrites it; use setFlip for a lasting mirror.
 	 */
 	public void xxsetFlip() {
 		float[] texBuff = {
@@ -157,42 +188,47 @@
 
 	/**
 	 * Writes the atlas rectangle (left, top, width, height) of frame numberInAtlas in the same
-	 * vertex order as the position setters. Frames lie side by side, each mMyTextureWidth wide,
-	 * so frame 1 starts one width right of frame 0.
+	 * vertex order as the position setters, with left and right swapped while the sprite is
+	 * flipped. Frames lie side by side, each mMyTextureWidth wide, so frame 1 starts one width
+	 * right of frame 0.
 	 */
 	protected void updateTexturePosition(int numberInAtlas,
 			boolean bFormerOrient) {
-		float texTexBuff[];
 		float frameLeft = TextureManager.getTexttureId(mTextureKey).mMyTexureLeft
 				+ TextureManager.getTexttureId(mTextureKey).mMyTextureWidth * numberInAtlas;
-		texTexBuff = new float[] {
-				// Mapping coordinates for the vertices
-				frameLeft,
+		putTexRect(frameLeft,
 				TextureManager.getTexttureId(mTextureKey).mMyTexureTop,
 				frameLeft
 						+ TextureManager.getTexttureId(mTextureKey).mMyTextureWidth,
-				TextureManager.getTexttureId(mTextureKey).mMyTexureTop,
-				frameLeft,
 				TextureManager.getTexttureId(mTextureKey).mMyTextureHeight
-						+ TextureManager.getTexttureId(mTextureKey).mMyTexureTop,
-				frameLeft
-						+ TextureManager.getTexttureId(mTextureKey).mMyTextureWidth,
-				TextureManager.getTexttureId(mTextureKey).mMyTextureHeight
-						+ TextureManager.getTexttureId(mTextureKey).mMyTexureTop
-
-		};
+						+ TextureManager.getTexttureId(mTextureKey).mMyTexureTop);
+	}
+
+	/**
+	 * Writes one rectangle of texture coordinates in vertex order (top-left, top-right,
+	 * bottom-left, bottom-right) and rewinds the buffer. While the sprite is flipped, left and
+	 * right swap, so the image is mirrored horizontally on whatever quad the setters built.
+	 */
+	protected void putTexRect(float left, float top, float right, float bottom) {
+		float uLeft = mFlipped ? right : left;
+		float uRight = mFlipped ? left : right;
+		float[] texBuff = {
+				uLeft, top,
+				uRight, top,
+				uLeft, bottom,
+				uRight, bottom };
 
 		mTexBuffer.clear();
-		for (int i = 0; i < 8; i++) {
-			mTexBuffer.put(texTexBuff[i]);
+		for (int i = 0; i < VERTS * 2; i++) {
+			mTexBuffer.put(texBuff[i]);
 		}
 		mTexBuffer.position(0);
 	}
 
 	/**
 	 * The quad is mRealWidth by mRealHeight and hangs below (tx, ty). Texture coordinates cover
-	 * 0..mTextureWidth, replacing any atlas rectangle. mWidth and mHeight are left unchanged, so
-	 * ptInRect keeps older bounds.
+	 * 0..mTextureWidth (mirrored while the sprite is flipped), replacing any atlas rectangle.
+	 * mWidth and mHeight are left unchanged, so ptInRect keeps older bounds.
 	 */
 	public void setPositionWithOriginalSize(final float tx, final float ty) {
 		// ZDepth is read now, so setDepth must come before this call to take effect.
@@ -210,13 +246,8 @@
 				0.0f, -area_height, pZDepth,
 				area_width, -area_height, pZDepth };
 
-		float[] texBuff = {
-				0.0f, 0.0f,
-				TextureManager.getTexttureId(mTextureKey).mTextureWidth,
-				0.0f, 0.0f,
-				TextureManager.getTexttureId(mTextureKey).mTextureHeight,
-				TextureManager.getTexttureId(mTextureKey).mTextureWidth,
-				TextureManager.getTexttureId(mTextureKey).mTextureHeight };
+		float texWidth = TextureManager.getTexttureId(mTextureKey).mTextureWidth;
+		float texHeight = TextureManager.getTexttureId(mTextureKey).mTextureHeight;
 
 		mFVertexBuffer.clear();
 		for (int i = 0; i < VERTS; i++) {
@@ -224,14 +255,10 @@
 				mFVertexBuffer.put(vertexBuff[i * 3 + j]);
 			}
 		}
-
-		mTexBuffer.clear();
-		for (int i = 0; i < VERTS * 2; i++) {
-			mTexBuffer.put(texBuff[i]);
-		}
 		mFVertexBuffer.position(0);
-		mTexBuffer.position(0);
 		mIndexBuffer.position(0);
+
+		putTexRect(0.0f, 0.0f, texWidth, texHeight);
 	}
 
 	/**
@@ -323,7 +350,7 @@
 
 	/**
 	 * ty is the top edge: ty 100 with height 30 gives mTransY 70 and covers 70..100. Texture
-	 * coordinates reset to the full 0..mTextureWidth range.
+	 * coordinates reset to the full 0..mTextureWidth range, mirrored while the sprite is flipped.
 	 */
 	public void setPosition(final float tx, final float ty,
 			final float area_width, final float area_height) {
@@ -339,17 +366,8 @@
 				0.0f, area_height, pZDepth, area_width, area_height, pZDepth,
 				0.0f, 0.0f, pZDepth, area_width, 0.0f, pZDepth };
 
-		float[] texBuff = {
-				0.0f,
-				0.0f,
-				TextureManager.getTexttureId(mTextureKey).mTextureWidth,
-				0.0f,
-				0.0f,
-				TextureManager.getTexttureId(mTextureKey).mTextureHeight,
-				TextureManager.getTexttureId(mTextureKey).mTextureWidth,
-				TextureManager.getTexttureId(mTextureKey).mTextureHeight
-
-		};
+		float texWidth = TextureManager.getTexttureId(mTextureKey).mTextureWidth;
+		float texHeight = TextureManager.getTexttureId(mTextureKey).mTextureHeight;
 
 		mFVertexBuffer.clear();
 		for (int i = 0; i < VERTS; i++) {
@@ -357,14 +375,10 @@
 				mFVertexBuffer.put(vertexBuff[i * 3 + j]);
 			}
 		}
-
-		mTexBuffer.clear();
-		for (int i = 0; i < VERTS * 2; i++) {
-			mTexBuffer.put(texBuff[i]);
-		}
 		mFVertexBuffer.position(0);
-		mTexBuffer.position(0);
 		mIndexBuffer.position(0);
+
+		putTexRect(0.0f, 0.0f, texWidth, texHeight);
 	}
 
 	/**
